Three of the ids in ContestPlayerModel may be null, and each one carries its own hand-copied parcelling code on both the write side and the read side. The read side even tests for a missing value in two opposite ways. One slip in any copy shifts every later field, and nothing at compile time catches it. Please rework the parcelling so that the rule for a nullable id is stated once for writing and once for reading, and so that it is clear which field each read fills. The parcel contents, the constructor and the public names must stay as they are.

A Parcel is a plain sequence of values without field names, so ContestPlayerModel only survives a round trip if createFromParcel consumes exactly what writeToParcel produced, in the same order. For the nullable ids contestId, contestMemberId and teamId, the convention is an int that says whether a value exists, followed by the long only when it does. That convention is sound, and I have no reason to change it.

The weakness is where the convention lives. writeToParcel spells it out in three separate if/else blocks that differ only in the property name, and createFromParcel spells it out again in three inline conditionals. The rule therefore exists six times in total. A comment describes it once above the first write, and another comment explains the matching reads, but no shared code ties the six copies together.

The copies have already drifted in form. The reads for contestId and contestMemberId test readInt() == 0 and put null first, while the read for teamId tests readInt() != 0 and puts readLong() first. Both forms are correct today. However, copying the condition from one and the branches from the other gives code that compiles and does the opposite of what is meant.

Such a slip is costly because the damage is not limited to one field. If the teamId read had its branches the wrong way round and teamId were null, the reader would see 0 and then call readLong() on data that belongs to teamName. The following readString() would start at the wrong position, and the result would be a garbage name or a failure on the non-null assertion, some distance from the real mistake.

I want one function that writes a nullable long and one that reads it, both as private extensions on Parcel in this file. writeNullableLong writes VALUE_ABSENT for null, or VALUE_PRESENT and then the long. readNullableLong returns null when the flag equals VALUE_ABSENT and calls readLong() otherwise. The two functions sit next to each other and share the named constant for the absent case, so anyone who changes one has the other in view.

Parcel already offers writeValue and readValue, which accept null, but they store a type marker with the value and would change what goes into the parcel. Generating the Parcelable code with a compiler plugin would remove even more lines. It would probably also replace the explicit CREATOR and PlayerModelCreator, and whether the build enables such a plugin still has to be checked. Small helpers remove the duplication without either consequence.

The constructor call in createFromParcel has a related problem. It passes seven positional arguments, and three of them are Long? values produced by near-identical expressions, so a reader has to count positions to know which one is contestMemberId. I will name each argument. Kotlin evaluates named arguments in the order in which they appear at the call, so that order is still the read order. Naming does not make reordering safe, and the comment there has to say so.

Take generatedId 5, contestId null, memberId 7 and contestMemberId 42. The present writer emits long 5, int 0, long 7, int 1, long 42, and then the remaining fields. The present reader takes 5, sees 0 and yields null, takes 7, then sees 1 and reads 42. With the helpers the writer emits the same sequence, because VALUE_ABSENT is 0 and VALUE_PRESENT is 1, and the reader makes the same calls in the same order.

Some details should be preserved deliberately. The present conditionals treat any non-zero flag as present, and comparing only against VALUE_ABSENT keeps that. An id of 0 is a real value and not a missing one, so it must still be written as the present flag followed by 0. status needs no flag because writeString accepts null, so it stays outside the helpers. teamName keeps its non-null assertion.

Nothing changes for other code. ChallengeMapper and the Java class ContestPlayerDaoImpl both construct the model directly, and the constructor keeps its parameters and their order. The Room annotations and column names are untouched, so the stored table is unaffected. The new functions and constants are private to the file, so they add nothing to what the rest of the program can call.

A test should round-trip the model through a Parcel, resetting the data position to 0 before reading. The useful cases are all three nullable ids null, all three set to distinct values, and each one null on its own, because a single missing long is what exposes a misaligned read. Each case should compare every field, teamName above all, since it is read last and suffers from any earlier shift. One more case should use an id of 0 and check that it does not come back as null. A further check could read the raw ints and longs directly, to pin the layout itself and not just the agreement between writer and reader.

@@ -5,6 +5,10 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+// Flags written to the parcel ahead of a nullable long.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
 
 /**
  * Room model to represent contest player data.
@@ -48,46 +52,30 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Room assigns a new key on insert when this is 0.
         dest.writeLong(generatedId)
-        // Nullable longs are written as a presence flag followed by the value.
-        if (contestId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(contestId)
-        }
+        // The order of the writes is the parcel layout; PlayerModelCreator reads in the same order.
+        dest.writeNullableLong(contestId)
         dest.writeLong(memberId)
-        if (contestMemberId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(contestMemberId)
-        }
+        dest.writeNullableLong(contestMemberId)
         // status may be null; writeString accepts null and readString returns it, so no flag is
         // needed.
         dest.writeString(status)
-        if (teamId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(teamId)
-        }
+        dest.writeNullableLong(teamId)
         dest.writeString(teamName)
     }
 
     class PlayerModelCreator : Parcelable.Creator<ContestPlayerModel> {
         override fun createFromParcel(source: Parcel): ContestPlayerModel = with(source) {
-            // Each flag int is read before its long, mirroring the writer: for contestId null only
-            // a 0 was written, so readLong is skipped and the next long read is memberId; for 42
-            // the reader sees 1 then 42. teamName is asserted non-null, matching its non-null
-            // field.
+            // Named arguments are evaluated in the order they appear here, so they must stay in the
+            // order in which writeToParcel writes the fields. teamName is asserted non-null,
+            // matching its non-null field.
             ContestPlayerModel(
-                readLong(),
-                if (readInt() == 0) null else readLong(),
-                readLong(),
-                if (readInt() == 0) null else readLong(),
-                readString(),
-                if (readInt() != 0) readLong() else null,
-                readString()!!
+                generatedId = readLong(),
+                contestId = readNullableLong(),
+                memberId = readLong(),
+                contestMemberId = readNullableLong(),
+                status = readString(),
+                teamId = readNullableLong(),
+                teamName = readString()!!
             )
         }
 
@@ -96,3 +84,23 @@
         }
     }
 }
+
+/**
+ * Writes a nullable long as a presence flag, followed by the value only when there is one.
+ * [readNullableLong] must consume exactly what this writes.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads a nullable long written by [writeNullableLong]. For null only the flag is in the parcel,
+ * so no long is read and the next read starts at the following field.
+ */
+private fun Parcel.readNullableLong(): Long? =
+    if (readInt() == VALUE_ABSENT) null else readLong()
